The account controller can only save two diets. Turning vegetarian on saves VEGETARIAN, and turning it off always saves FLEXITARIAN, so a user who follows any other diet cannot set it here.

Add updateDiet(Diet) to save any diet, with the same profile or error result and the same tracking as the toggle. Turning vegetarian off should then go back to the last other diet successfully saved through that controller instance, and still to FLEXITARIAN when there is none. Screens should be able to ask for that diet through getDietWhenNotVegetarian(). Failed updates must not affect it.

The diet part of this controller is a single on/off switch. toggleIsVegetarian takes a Boolean and picks between two constants, VEGETARIAN for true and FLEXITARIAN for false, then hands the choice to updateProfileDiet on the profile bridge. The comment above that choice says it openly: turning vegetarian off always lands on FLEXITARIAN rather than any other diet. That wording tells me Diet probably has further values, and none of them can be saved from here.

The limit does not come from the bridge. updateProfileDiet already receives a Diet, and trackDietChanged receives the same value, so everything after the first statement works for any diet. Only the Boolean at the entrance narrows it. That makes the feature small: let callers enter with a Diet of their own, and keep the switch as a thin choice in front of the same path.

So I want a public updateDiet that holds the existing update flow, with toggleIsVegetarian delegating to it. The alternative is a second method that repeats the flow beside the first, but then tracking, the fresh profile read and the error message would exist twice and could drift apart. With one flow, both entrances return the same kind of result by construction, and the switch keeps its signature and its override.

Once any diet can be saved, a fixed FLEXITARIAN for "off" becomes a trap. Somebody picks a third diet, tries vegetarian, turns it off again, and silently ends up on a diet they did not choose. The switch therefore needs to know where to go back to. I keep that as a Diet field, dietWhenNotVegetarian, starting at FLEXITARIAN. The starting value matters: a caller who only ever uses the switch gets exactly the two diets it gets today.

Take a third diet and call it D. On a fresh controller, toggleIsVegetarian(false) sends FLEXITARIAN to the bridge under the present lines and under the new ones. Now take updateDiet(D), then toggleIsVegetarian(true), then toggleIsVegetarian(false), each confirmed by the bridge. The present code has no way to make the first call, and its last call could only send FLEXITARIAN. With the new lines the bridge receives D, VEGETARIAN and D, and each of the three is tracked once.

When the field is updated matters as much as its value. I set it inside the success branch, right after the analytics call, because an unconfirmed diet was never the user's saved diet. If updateDiet(D) comes back false on a fresh controller, the caller gets the result built from CALLBACK_ERROR_UPDATE_CUSTOMER_PROFILE, nothing is tracked, and a later toggleIsVegetarian(false) still sends FLEXITARIAN. VEGETARIAN itself must never be remembered, otherwise turning the switch on and then off would send VEGETARIAN twice. A small private method with that one condition keeps the rule in a single place, and it also covers a caller who passes VEGETARIAN to updateDiet directly.

The field is read when the switch is called and written when the bridge answers, and those two moments may well fall on different threads. Marking it volatile is enough, since each access is a single read or a single write with nothing computed from the old value. It does not put overlapping requests in order. If "off" is pressed while updateDiet(D) is still pending, the switch uses the diet remembered so far, which I find acceptable because D has not been saved at that point.

I considered taking the return diet from the profile instead of remembering it. That would also cover a diet saved elsewhere before the screen opened, but by the time the switch is turned off the profile says vegetarian, so the earlier value would have to be remembered anyway. It would also lean on a diet accessor of the profile that I would first have to check. Remembering what passes through this controller is the modest version, and the task draws the line there.

The memory lives as long as the instance. The injection provider for this class extends ItchNewInstanceProvider, so a new controller is probably built each time one is requested, and each of those starts again from FLEXITARIAN. That also limits the chance of one account's diet being reused for another, although an instance kept alive across a change of user would carry it over. I state the lifetime in the class documentation so that nobody takes the field for a stored preference.

Because "off" no longer has a fixed target, a screen that labels the switch needs a way to learn it, hence the plain getter getDietWhenNotVegetarian. Both new methods sit on this class only. Code that holds the AccountController type will not reach them until that interface declares them, which is a separate step. The comments that promise FLEXITARIAN for every "off", including the description at the top of the file, have to be rewritten, since they would be false.

Tests should use a fake bridge that records the diets it receives and answers true or false on demand. They should pin the fresh "off" as FLEXITARIAN, the D, VEGETARIAN, D sequence, and a refused updateDiet(D) that leaves the getter at FLEXITARIAN and tracks nothing. One more case is worth having: a confirmed updateDiet(VEGETARIAN) must leave the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves account screens by exposing the authentication state and the user's profile as view data,
- * and by switching the profile's diet between vegetarian and flexitarian. Every profile read goes
- * through getCurrentProfile, which takes the first profile the profile bridge emits and wraps it
- * as ProfileViewData. Results are wrapped in CallbackResultViewData, carrying either the profile
+ * and by changing the profile's diet, either to any given diet or by switching vegetarian on and
+ * off. Switching it off goes back to the last other diet saved through this controller, or to
+ * flexitarian when there is none. Every profile read goes through getCurrentProfile, which takes
+ * the first profile the profile bridge emits and wraps it as ProfileViewData. Results are wrapped
+ * in CallbackResultViewData, carrying either the profile
  * or a localized error message, so callers handle both cases from one stream. A successful diet
  * change is reported to analytics and then followed by a fresh profile read.
  */
@@ -26,6 +28,10 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Remembers which diet to go back to when vegetarian is switched off. That diet is kept only as long
+ * as this instance lives and is not stored, so a new instance starts again from FLEXITARIAN.
+ */
 @FieldsAndParametersAreNonnullByDefault
 public class AccountControllerIGA implements AccountController {
 
@@ -37,6 +43,12 @@
 
     private final OvertureAuthenticationRepositoryBackBridge authenticationRepositoryBackBridge;
     private final OvertureProfileRepositoryBackBridge overtureProfileRepositoryBackBridge;
+
+    /**
+     * The last diet other than VEGETARIAN that was saved through this controller. Volatile because
+     * an update may be confirmed on another thread than the one that asks for the next change.
+     */
+    private volatile Diet dietWhenNotVegetarian = Diet.FLEXITARIAN;
 
     /**
      * Package-private, so instances are built by the injection provider in this package.
@@ -71,15 +83,31 @@
     @Override
     @Nonnull
     public SCRATCHPromise<CallbackResultViewData<ProfileViewData>> toggleIsVegetarian(final Boolean isVegetarian) {
-        // true selects VEGETARIAN and false selects FLEXITARIAN, so turning vegetarian off always
-        // lands on FLEXITARIAN rather than any other diet.
-        final Diet diet = isVegetarian ? Diet.VEGETARIAN : Diet.FLEXITARIAN;
+        // true selects VEGETARIAN and false selects the last other diet saved through this
+        // controller, which is FLEXITARIAN until another one has been saved.
+        return updateDiet(isVegetarian ? Diet.VEGETARIAN : dietWhenNotVegetarian);
+    }
+
+    /**
+     * Saves the given diet on the profile. Once saved, a diet other than VEGETARIAN is also the one
+     * that toggleIsVegetarian goes back to when vegetarian is switched off.
+     *
+     * @param diet the diet to save, which may be any diet
+     * @return the profile as read after the update, or a localized error message when the update is
+     *         not confirmed
+     */
+    @Nonnull
+    public SCRATCHPromise<CallbackResultViewData<ProfileViewData>> updateDiet(final Diet diet) {
         return overtureProfileRepositoryBackBridge.updateProfileDiet(diet)
             .onSuccessReturn(isUpdateSuccess -> {
                 if(isUpdateSuccess) {
                     // The change is tracked only after the bridge reports the update succeeded, so
                     // failed attempts are not counted.
                     analyticsService.trackDietChanged(diet);
+
+                    // Only a saved diet is remembered, so a failed attempt does not change what
+                    // switching vegetarian off goes back to.
+                    rememberDiet(diet);
 
                     // The profile is read again after the update so the returned view data
                     // reflects the new diet.
@@ -88,11 +116,26 @@
                             new CallbackResultViewDataImpl<>(data)));
                 } else {
                     // A false update result still resolves the promise, but with an error message
-                    // instead of a profile.
+                    // instead of a profile. The remembered diet stays as it was.
                     return SCRATCHPromise.<CallbackResultViewData<ProfileViewData>>resolved(
                         new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_UPDATE_CUSTOMER_PROFILE)));
                 }
             });
+    }
+
+    /**
+     * Returns the diet that switching vegetarian off would save now, so a screen can name it.
+     */
+    @Nonnull
+    public Diet getDietWhenNotVegetarian() {
+        return dietWhenNotVegetarian;
+    }
+
+    private void rememberDiet(final Diet diet) {
+        // VEGETARIAN is left out, because it is the diet that switching off moves away from.
+        if(diet != Diet.VEGETARIAN) {
+            dietWhenNotVegetarian = diet;
+        }
     }
 
     private SCRATCHPromise<ProfileViewData> getCurrentProfile() {
